Unsaved changes on the edit profile screen are lost whenever the profile is loaded again. Each load writes the server's values over the form, and a recreated activity, for example after a trip to the camera app, forgets the picked birthday, gender and province before it reloads. People then have to enter everything again, or they save old values without noticing.

Fields the user has changed, including anything typed while the first load is still running, should keep those changes through a reload or a recreation. Untouched fields should still follow the server.

The form is filled by setUserProfile, which treats every non-null profile field as the truth. It assigns the str* field and then calls setText, check or sets the picker text, without looking at what the form already holds. On the first load that is right. On any later load it silently replaces whatever the user has entered since.

Later loads are not exotic. The comment on onSuccess says setDefault runs first so that icons and flags reflect only the accounts in the response, which only matters if onSuccess can run more than once. Linking or unlinking a social account probably ends in another onSuccess, though that depends on the presenter and I still have to check it. Recreation certainly leads to another load, because onCreate always builds a presenter and asks for the user detail.

Recreation has a second gap. The instance state holds only current_photo_path. The platform restores the text of an EditText and the checked state of a radio button by itself, but strBirthday, strProvinceID and the birthday TextView are not covered by that. So even with a gentler fill, a picked birthday or province would already be gone by the time the profile arrives.

Take a loaded last name of "Lee" that the user changes to "Leeson" before the profile is loaded again with "Lee". Under the present lines lastname is non-null, so strLastName becomes "Lee" and the input is set to "Lee". With the new lines the input's current text "Leeson" differs from the last loaded value "Lee", so mergeField returns "Leeson" and the input is left alone.

For recreation, take a loaded birthday of "1999-12-31" and a picked one of "2000-3-5". Today the new instance starts with strBirthday as the empty string and then takes "1999-12-31" from the profile. With the change onCreate restores "2000-3-5" together with the remembered loaded value "1999-12-31". The two differ, so the pick survives, and the field shows it in the dd/MM/yyyy form.

The central decision is how to know that a field has been edited. I could attach a text watcher to each input and keep a set of dirty fields, but setText from the load itself would also trigger the watchers, so they would need suppressing. Comparing the current value with the last value received needs no listeners. It also gives a sensible answer when the user types something and then puts the old value back: the field counts as untouched again and follows the server.

Another tempting shortcut is to fill the form only once and ignore the profile on later loads. That protects edits, but it also freezes the fields nobody has touched, so a name changed on another device would never appear after a reload. A per-field comparison keeps both behaviours, and the extra state is only one small Bundle, loadedForm, which goes into the instance state without any conversion.

Null handling has to stay as it is. A null field in the response currently changes nothing, and an empty birth_date is skipped as well. mergeField therefore returns the current value when the received one is null and leaves the remembered value untouched. The birthday call turns an empty string into null before it gets there, so the picker text is not blanked.

Gender needs more care than the text inputs. A value other than "male" or "female" checks radio3, and the existing comment says that checking a radio fires the listener, which rewrites strGender. If I remembered the raw server value, such a profile would look edited straight after loading. So for an unedited gender I store strGender after the radio has been checked, which is whatever the form really holds. For an edited gender I store the received value and leave the radios alone.

One ambiguity remains. radio3 and "nothing chosen yet" are probably both the empty string in strGender, so tapping radio3 before the first profile arrives cannot be told apart from doing nothing, and the loaded gender wins. Separating the two would need another piece of state for a very short window, and I don't think it is worth it. After the first load, choosing radio3 over a loaded "male" differs from the remembered value and is kept.

The province is an Int with zero meaning none, so it gets its own comparison against getInt, whose default is also zero. Once strProvinceID holds the right id, getProvinceSuccess needs no new logic, because it already selects the spinner row whose item has that id. Only its comment has to stop saying that the province was necessarily a saved one.

Clearing a field is also an edit. If the loaded address is "12 High St" and the user empties the input, the current empty string differs from the remembered address and stays empty. On the very first load the remembered value defaults to the empty string, so an untouched input takes the server's text while one that already holds typed text keeps it. I also avoid calling setText when the text would not change, because it would move the cursor of someone who is typing.

The order in onCreate matters. The saved values have to be back before getUserDetail starts, and showBirthday needs the inflated views, so the restore goes directly after setContentView. I save a copy of loadedForm and not the live object, so a response that arrives after the state was saved cannot mix a newer loaded value with older edits. Other screens start this activity with a plain Intent, and an existing test sets it up without saved state; both get empty defaults and fill the form as before.

Tests should call onSuccess twice with a changed input in between, and assert that the edit stays while an untouched field takes the second response's value. A recreation test should pick a birthday and a province, recreate the activity, deliver the original profile, and check strBirthday, strProvinceID and the displayed date. I would add a cleared input, a null field, and a gender outside the two known values loaded twice, since those are the cases where a simpler comparison goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit profile fields, replace the avatar, and link or unlink social
  * sign-in accounts. Setup runs in a fixed order: onCreate builds the presenter and asks for the
- * user detail. onSuccess fills the form and then requests provinces, and getProvinceSuccess fills
- * the spinner and reselects the saved province. The str* fields and strProvinceID hold the form
- * state that the listeners write and onSaveProfileClick sends. Every external flow (camera,
+ * user detail. onSuccess fills the fields the user has not edited and then requests provinces, and
+ * getProvinceSuccess fills the spinner and reselects the current province. The str* fields and
+ * strProvinceID hold the form state that the listeners write and onSaveProfileClick sends, and
+ * loadedForm remembers what the server last sent for each field. Every external flow (camera,
  * gallery, LINE, Google, Huawei, Twitter, Facebook) returns through onActivityResult, which routes
  * by request code.
  */
@@ -143,7 +144,7 @@
     var uriImagePath: Uri? = null
     /**
      * Zero means no province is chosen; the value comes from the loaded profile, then from the
-     * spinner.
+     * spinner. A province picked in the spinner is kept when the profile is loaded again.
      */
     var strProvinceID: Int = 0
 
@@ -186,6 +187,16 @@
         // find its file; when there is no saved state it becomes the empty string.
         mCurrentPhotoPath = savedInstanceState?.getString("current_photo_path") ?: ""
         setContentView(R.layout.activity_edit_profile)
+        // The text inputs and radios restore themselves, but the picked values live only in this
+        // class. They must be back before the profile is loaded again, so that setUserProfile can
+        // tell them apart from the loaded ones.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getBundle("loaded_form") ?: Bundle()
+            strBirthday = savedInstanceState.getString("birthday") ?: ""
+            strGender = savedInstanceState.getString("gender") ?: ""
+            strProvinceID = savedInstanceState.getInt("province")
+            showBirthday()
+        }
         // Must exist before connectFacebook registers its callback and before onActivityResult
         // forwards unmatched results to it.
         callbackManager = CallbackManager.Factory.create()
@@ -200,6 +211,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_photo_path", mCurrentPhotoPath)
+        // A copy, so a profile that arrives later cannot change the state already saved.
+        outState.putBundle("loaded_form", Bundle(loadedForm))
+        outState.putString("birthday", strBirthday)
+        outState.putString("gender", strGender)
+        outState.putInt("province", strProvinceID)
     }
 
     /**
@@ -235,8 +251,7 @@
                 this,
                 OnDateSetListener { _, mYear, mMonth, mDay ->
                     strBirthday = mYear.toString() + "-" + (mMonth + 1) + "-" + mDay
-                    findViewById<TextView>(R.id.edt_birthday).text =
-                        TimePlus.changeDateFormat(strBirthday, "yyyy-MM-dd", "dd/MM/yyyy")
+                    showBirthday()
                 },
                 year, month, day
             )
@@ -295,8 +310,9 @@
 
     /**
      * Called with the loaded user. setDefault runs first so icons and flags reflect only the
-     * accounts in this response. Provinces are requested last, so strProvinceID is already set
-     * from the profile when getProvinceSuccess matches it in the spinner.
+     * accounts in this response. Provinces are requested last, so strProvinceID already holds the
+     * profile's province, or the user's unsaved choice, when getProvinceSuccess matches it in the
+     * spinner.
      */
     override fun onSuccess(it: Model.User) {
         setDefault()
@@ -313,68 +329,52 @@
     }
 
     /**
-     * Only non-null profile fields overwrite the str* defaults and their inputs, so a missing
-     * field keeps "" (or 0 for the province); callers must ensure profile is non-null, as
-     * onSuccess does.
+     * Each non-null profile field fills its input unless the user has edited that input since the
+     * last load; a missing field leaves the form as it is. Callers must ensure profile is
+     * non-null, as onSuccess does.
      */
     private fun setUserProfile(s: Model.User) {
-
-        if (s.profile!!.firstname != null) {
-            strFirstName = s.profile.firstname!!
-            findViewById<EditText>(R.id.edt_first_name).setText(strFirstName)
-        }
-
-        if (s.profile!!.lastname != null) {
-            strLastName = s.profile.lastname!!
-            findViewById<EditText>(R.id.edt_last_name).setText(strLastName)
-        }
+        val profile = s.profile!!
+
+        strFirstName = mergeInput("first_name", R.id.edt_first_name, profile.firstname)
+        strLastName = mergeInput("last_name", R.id.edt_last_name, profile.lastname)
+        strAddress = mergeInput("address", R.id.edt_address, profile.address)
+        strZipcode = mergeInput("zipcode", R.id.edt_zip_code, profile.zipcode)
+        strMobile = mergeInput("mobile", R.id.edt_phone, profile.mobile)
+        strEmail = mergeInput("email", R.id.edt_email, s.email)
 
         // An empty birth date is skipped as well as a null one, which leaves the picker text and
         // strBirthday unchanged.
-        if (s.profile!!.birth_date != null && s.profile!!.birth_date != "") {
-            strBirthday = s.profile!!.birth_date!!
-            findViewById<TextView>(R.id.edt_birthday).text =
-                TimePlus.changeDateFormat(s.profile!!.birth_date, "yyyy-MM-dd", "dd/MM/yyyy")
-        }
+        strBirthday = mergeField("birthday", strBirthday, profile.birth_date?.takeIf { it != "" })
+        showBirthday()
 
         // Any gender other than "male" or "female" checks radio3; checking a radio also fires the
-        // listener set in iniLayout, which rewrites strGender from the radio chosen.
-        if (s.profile!!.gender != null) {
-            strGender = s.profile.gender!!
-            if (strGender == "male") {
-                findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio1)
-            } else if (strGender == "female") {
-                findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio2)
-            } else {
-                findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio3)
-            }
-        }
-
-
-        if (s.profile!!.address != null) {
-            strAddress = s.profile.address!!
-            findViewById<EditText>(R.id.edt_address).setText(strAddress)
+        // listener set in iniLayout, which rewrites strGender from the radio chosen. An unedited
+        // gender is therefore remembered as strGender reads after the check.
+        val gender = profile.gender
+        if (gender != null) {
+            val isEdited = strGender != loadedForm.getString("gender", "")
+            if (!isEdited) {
+                strGender = gender
+                if (strGender == "male") {
+                    findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio1)
+                } else if (strGender == "female") {
+                    findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio2)
+                } else {
+                    findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio3)
+                }
+            }
+            loadedForm.putString("gender", if (isEdited) gender else strGender)
         }
 
         // Only the id is stored here; the spinner cannot be set yet because its items arrive later
         // in getProvinceSuccess.
-        if (s.profile.province != null && s.profile.province.id != null) {
-            strProvinceID = s.profile.province.id
-        }
-
-        if (s.profile?.zipcode != null) {
-            strZipcode = s.profile.zipcode
-            findViewById<EditText>(R.id.edt_zip_code).setText(strZipcode)
-        }
-
-        if (s.profile?.mobile != null) {
-            strMobile = s.profile.mobile
-            findViewById<EditText>(R.id.edt_phone).setText(strMobile)
-        }
-
-        if (s.email != null) {
-            strEmail = s.email
-            findViewById<EditText>(R.id.edt_email).setText(strEmail)
+        val provinceID = profile.province?.id
+        if (provinceID != null) {
+            if (strProvinceID == loadedForm.getInt("province")) {
+                strProvinceID = provinceID
+            }
+            loadedForm.putInt("province", provinceID)
         }
 
         // Glide loads the avatar URL with full disk caching and falls back to icon_user if loading
@@ -450,8 +450,9 @@
                 }
             }
 
-        // When a province was saved, the loop finds its object; a match at item[2] selects spinner
-        // row 3. If nothing matches, the spinner keeps its default row.
+        // When a province is set, by the profile or by an unsaved choice, the loop finds its
+        // object; a match at item[2] selects spinner row 3. If nothing matches, the spinner keeps
+        // its default row.
         if (strProvinceID != 0) {
             for (i in item.indices) {
                 val id: Int? = item[i].id
@@ -517,7 +518,8 @@
 
     /**
      * Form state sent by onSaveProfileClick. The text inputs are re-read at save time, while
-     * birthday, gender and province only change through their pickers or the loaded profile.
+     * birthday, gender and province only change through their pickers, the loaded profile or the
+     * restored instance state.
      */
     var strFirstName: String = ""
     var strLastName: String = ""
@@ -527,6 +529,49 @@
     var strZipcode: String = ""
     var strEmail: String = ""
     var strMobile: String = ""
+
+    /**
+     * The last value received from the server for each field. A field whose current value differs
+     * from its entry here holds an unsaved edit; a field without an entry counts as loaded empty.
+     */
+    private var loadedForm: Bundle = Bundle()
+
+    /**
+     * Remembers the received value and returns the one the form should hold: the current value if
+     * the user has edited it, otherwise the received one. A null received value changes nothing.
+     */
+    private fun mergeField(key: String, current: String, received: String?): String {
+        if (received == null) {
+            return current
+        }
+        val isEdited = current != loadedForm.getString(key, "")
+        loadedForm.putString(key, received)
+        return if (isEdited) current else received
+    }
+
+    /**
+     * Applies mergeField to a text input. The input is only written when its text changes, because
+     * setText would move the cursor while the user is typing.
+     */
+    private fun mergeInput(key: String, viewId: Int, received: String?): String {
+        val input = findViewById<EditText>(viewId)
+        val current = input.text.toString()
+        val merged = mergeField(key, current, received)
+        if (merged != current) {
+            input.setText(merged)
+        }
+        return merged
+    }
+
+    /**
+     * Shows strBirthday as dd/MM/yyyy; without a birthday the picker text stays as it is.
+     */
+    private fun showBirthday() {
+        if (strBirthday != "") {
+            findViewById<TextView>(R.id.edt_birthday).text =
+                TimePlus.changeDateFormat(strBirthday, "yyyy-MM-dd", "dd/MM/yyyy")
+        }
+    }
 
     /**
      * Starts the avatar flow: permissions, then the source dialog, then capture or pick, then
